The filter definition dialog is tied for life to the filter it is constructed with. A host that keeps the dialog open beside its own window cannot point it at a different filter; it has to throw the dialog away and build another, losing the window's current place and size.

Let a host move an existing dialog on to another filter and context, and ask which filter it is on. Edits to the previous filter must be accepted just as when the dialog is closed, and dialogs that wrap the standard layout must keep their wrapping. Existing callers should see no difference.

The dialog takes a FilterInfo and a FiltrationContext, init stores them, and initComponents hands both to the factory to get the one editor that ends up in _defPanel. Nothing public replaces any of these afterwards. The only accessor beside that code is getQueryDefinitionPanel, which returns the editor but says nothing about the filter behind it. So a dialog and its filter live and die together.

That is fine for a modal dialog, which asks one question and goes away. It is awkward for a modeless one. PeakUsageReport, for instance, creates its filter dialog with modal set to false and holds it in a field, so the dialog stands beside the report. If such a host wants the user to work on a different filter, its only way is a second dialog, and whatever size and position the user gave the first is not carried over by the host for free.

The need is therefore one operation on a living dialog: finish with the current filter, then start on the next. I add setFilter for that, taking the same pair the constructors take, and getFilterInfo so that a host can tell which filter is current. The factory is already held in a final field, so the new editor comes from the same factory as the first and offers the same options, assuming the factory can be asked more than once, which its role suggests but which I still have to check.

The order inside setFilter matters. The class's contract is that the editor's closing method runs when the user leaves, either by the Close button or by the window frame. Moving to another filter is also leaving, so the old editor must hear about it. I do that before building the new one, because the new editor may start from the same filter or share the context, and it should then find the finished edits rather than the state before them.

Calling closing unconditionally would be simpler, but it goes wrong in one ordinary sequence. The user presses Close, the editor is notified, the dialog disappears, and later the host calls setFilter and shows it again. The old editor would hear closing twice for a single session. I do not know that every editor tolerates this, so I prefer not to rely on it.

Testing only isVisible is the next obvious choice, and it misses the opposite case: a host that hides the dialog itself, without going through either way out. The editor has been on screen, may hold edits, and has never been told. Replacing it silently would drop them. So I keep a small flag, _closingDue, which setVisible(true) raises and acceptChanges lowers. It says exactly what I need to know: the editor has been shown since it was last told to close.

Take a visible dialog on filter A and a host that wants filter B. Under the present code _filterInfo stays A whatever the host does, and B needs a new dialog. With the new method _closingDue is true, so A's editor gets closing once; the flag is then set from isVisible, which is true; createEditor builds B's editor; the fields take B and its context; and the editor is swapped. Pressing Close afterwards notifies B's editor, since _defPanel now refers to it.

Now take the same dialog after Close. acceptChanges has lowered the flag, so setFilter with B skips the notification, builds the editor and leaves the dialog hidden with the flag still false. When the host shows it, setVisible raises the flag before delegating. It has to be before and not after, because showing a modal dialog blocks until it goes away, and raising the flag then would claim an editor is waiting when it has just been told.

If building the new editor fails with an exception, the dialog should remain usable on the old filter. For that reason the new editor is built into a local variable first, and only then do _filterInfo, _context and the layout change. The flag is also reset from isVisible directly after the notification, so an old editor that stays on screen will still be told when the next switch succeeds.

For the swap itself, rerunning layoutComponents every time is tempting, since it already knows how to arrange everything. But two subclasses, in TabularEditor and GraphReductionReport, override it and wrap what super.layoutComponents() returns in a panel of their own. Rerunning would build a fresh wrapper on each switch and lose whatever state the user left in the old one. I remember the panel the base layout puts the editor in, and exchange only the component in its centre, so the wrapper never notices.

A subclass might still arrange the dialog without the base method, or move the editor out of that panel. Then there is no known place to swap in. replaceEditor checks that the old editor's parent really is the remembered panel, and otherwise sets a new content pane from layoutComponents. That costs the subclass its layout state but gives a correct screen. Either way the root pane is revalidated and repainted, and nothing packs or resizes the window. The title is left alone too; a host that names the filter there can call setTitle.

Editor creation moves out of initComponents into a protected createEditor. The gain is for subclasses: one that wants to adjust the editor could do so in initComponents, but that runs once, and later editors would escape it. createEditor is used for every editor. It runs inside the constructor the first time, so the warning there about uninitialised subclass fields has to name it as well, and the description at the top of the file has to stop speaking of a single filter and a layout that runs only during construction.

One thing I leave to the subclasses. If a wrapper panel itself shows something about the filter, such as a choice that belongs to it, swapping the editor does not refresh that part. Such a subclass can override setFilter, call super and update its own controls. I should check both wrappers before anybody uses the method on them; since no existing host calls it, nothing goes stale today.

A test should use a factory that hands out recording editors. It should pin down that a switch on a shown dialog gives the old editor one closing call before the new one is created, that a switch after closing adds none, and that a switch after the host merely hid the dialog adds one. It should also check that getFilterInfo and getQueryDefinitionPanel follow the switch, that a wrapped layout keeps the same content pane, that a subclass with its own layout gets the new editor on screen, and that a failing factory leaves the old filter and editor in place.

@@ -1,10 +1,12 @@
 /*
- * Dialog that hosts a CriteriaCoordinatorEditor for one filter. The editor is built by a
- * CriteriaEditorComponentFactory from the given FilterInfo and FiltrationContext. Construction
+ * Dialog that hosts a CriteriaCoordinatorEditor for one filter at a time. The editor is built by
+ * a CriteriaEditorComponentFactory from the given FilterInfo and FiltrationContext. Construction
  * runs init, which stores the inputs, creates the editor and Close button, lays them out and
  * registers a window listener. Both the Close button and closing the window call the editor's
- * closing method; Close also disposes the dialog. Subclasses may override initComponents and
- * layoutComponents, which both run inside the constructor.
+ * closing method; Close also disposes the dialog. setFilter moves the dialog on to another
+ * filter and puts a new editor in the place of the old one. Subclasses may override
+ * initComponents, createEditor and layoutComponents, which all run inside the constructor; the
+ * last two can run again from setFilter.
  */
 package com.drarator.aurora.ui.view.query.integrated;
 
@@ -29,7 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog that allows defining a filter
+ * Dialog that allows defining a filter. An existing dialog can be moved on to another filter
+ * with {@link #setFilter(FilterInfo, FiltrationContext)}.
  */
 public class FilterDefinitionDialog extends PositionMemoryDialog
 {
@@ -39,15 +42,20 @@
     protected JButton _okButton;
     private final CriteriaEditorComponentFactory _queryViewFactory;
     private FilterInfo _filterInfo;
+    // The panel in which layoutComponents put the editor. Stays null when a subclass lays the
+    // dialog out without calling super.
+    private JPanel _editorHolder;
+    // True from the moment the dialog is shown until the editor is told that it is closing.
+    private boolean _closingDue;
 
     public FilterDefinitionDialog(Window owner, String title, FilterInfo filterInfo, FiltrationContext context,
                     CriteriaEditorComponentFactory queryViewFactory,
                     boolean modal, int defaultWidth, int defaultHeight, Rectangle savedBounds)
                     throws HeadlessException
     {
-        // The factory has to be stored before init, because initComponents reads it. Since init
-        // runs inside this constructor, a subclass override of initComponents sees its own fields
-        // not yet initialized.
+        // The factory has to be stored before init, because createEditor reads it. Since init
+        // runs inside this constructor, a subclass override of initComponents or createEditor
+        // sees its own fields not yet initialized.
         super(owner, title, modal, defaultWidth, defaultHeight, savedBounds);
         _queryViewFactory = queryViewFactory;
         init(filterInfo, context);
@@ -82,6 +90,44 @@
     public CriteriaCoordinatorEditor getQueryDefinitionPanel()
     {
         return _defPanel;
+    }
+
+    /**
+     * @return the filter that the dialog is on at the moment
+     */
+    public FilterInfo getFilterInfo()
+    {
+        return _filterInfo;
+    }
+
+    /**
+     * Moves the dialog on to another filter. An editor that has been on screen is first told that
+     * it is closing, as when the dialog is closed. Title, size and visibility stay as they are.
+     */
+    public void setFilter(FilterInfo filterInfo, FiltrationContext context)
+    {
+        // Comes before createEditor, so that the new editor finds the finished edits.
+        if (_closingDue)
+        {
+            acceptChanges();
+            // If createEditor fails, the old editor stays on screen and has to be told again.
+            _closingDue = isVisible();
+        }
+        CriteriaCoordinatorEditor editor = createEditor(filterInfo, context);
+        _filterInfo = filterInfo;
+        _context = context;
+        replaceEditor(editor);
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Set before the call, because showing a modal dialog blocks until it is closed.
+            _closingDue = true;
+        }
+        super.setVisible(visible);
     }
 
     private void init(FilterInfo filterInfo, FiltrationContext context)
@@ -102,6 +148,25 @@
         });
     }
 
+    private void replaceEditor(CriteriaCoordinatorEditor editor)
+    {
+        CriteriaCoordinatorEditor previous = _defPanel;
+        _defPanel = editor;
+        if (_editorHolder != null && previous.getParent() == _editorHolder)
+        {
+            // Swapping in place keeps whatever a subclass has wrapped around the layout.
+            _editorHolder.remove(previous);
+            _editorHolder.add(_defPanel, BorderLayout.CENTER);
+        }
+        else
+        {
+            // The subclass placed the editor itself, so only its own layout knows where it goes.
+            setContentPane(layoutComponents());
+        }
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
     private void initGraphics()
     {
         initComponents();
@@ -111,7 +176,7 @@
 
     protected void initComponents()
     {
-        _defPanel = _queryViewFactory.createQueryPanel(_filterInfo, _context);
+        _defPanel = createEditor(_filterInfo, _context);
 
         _okButton = new JButton("Close");
         _okButton.addActionListener(new ActionListener()
@@ -126,18 +191,29 @@
         });
     }
 
+    /**
+     * Creates the editor for a filter. Used for the first editor and for each one that setFilter
+     * puts in its place.
+     */
+    protected CriteriaCoordinatorEditor createEditor(FilterInfo filterInfo, FiltrationContext context)
+    {
+        return _queryViewFactory.createQueryPanel(filterInfo, context);
+    }
+
     protected JComponent layoutComponents()
     {
         JPanel content = new JPanel(new BorderLayout());
         JPanel buttons = new JPanel();
         buttons.add(_okButton);
         content.add(_defPanel, BorderLayout.CENTER);
+        _editorHolder = content;
         content.add(buttons, BorderLayout.SOUTH);
         return content;
     }
 
     private void acceptChanges()
     {
+        _closingDue = false;
         // Goes through the getter, so a subclass that overrides getQueryDefinitionPanel changes
         // which editor is notified.
         getQueryDefinitionPanel().closing();
